The FRU data for a host can only be walked from the top down today: Host lists its HostFRUs, and each HostFRU lists its containers. A rule that wants every container of a host has to step through each FRU first. A rule holding a container has no way back to the FRU that owns it except by taking the instance id apart.

Wanted:
- Host answers the full list of its FRU containers, and their count.
- Each HostFRUContainer answers the instance id of its owning HostFRU.

When the prtfru parse fails, the new Host slots should behave like the existing container slots and report no valid data.

The handler answers three classes from one prtfru parse per host. Host gets hostFRUs and numHostFRUs from the m_fru_instances vector. HostFRU gets name, numContainers and containers from a ParsedBlock it builds itself; containers is special-cased to look up a vector in m_fru_container_data by FRU name. HostFRUContainer gets name and sunPartNo straight from the block the parser returned. Every relation therefore points downwards. Nothing lets a rule go from the host straight to its containers, or from a container back up to its FRU.

The id scheme hides this. A container id is built as hostId, glue, partNo, glue, containerName. A caller could in principle split "h1|chassis|c1" on "|" to recover "h1|chassis". That only works while the glue never appears in a host id or a container name. It also ties every rule to the string layout, which is an internal detail of this class. The handler already knows the owning FRU at the moment it builds each container id, because fruInstanceId is a local in the same block. Answering it as a slot costs nothing and removes the guesswork.

For the host-wide view, I want two new Host slots, hostFRUContainers and numHostFRUContainers, next to the existing hostFRUs and numHostFRUs, so the names read as a family. For the upward link I want a HostFRUContainer slot named hostFRU, holding the string instance id of the owning FRU. That matches how hostFRUs and containers already carry instance ids as KPLString values.

All three have to go into m_supportedSlots. locateFact rejects anything absent from that table with CLASSSLOT_NOT_SUPPORTED, and it does so before any parsing. Today a request for Host.hostFRUContainers fails there. The javadoc on the table already explains that HostFRU.containers is not converted from a string. I extend that note, because the new slots bypass KPLObject.objectFromString in the same way.

Where to keep the data is the main design choice. The tempting shortcut for hostFRU is to put the parent id into the parser's ParsedBlock with block.put, the same way productFact gets "name" and "containers". Then the existing HostFRUContainer path in getSlot would read and convert it with no special case. I decide against it for two reasons. First, that block is the parser's output, and mixing a value this class invented into it blurs where each slot comes from. Second, a future parser that emits its own field with that key would be silently overwritten, or would silently overwrite ours. So I keep a separate Hashtable, m_container_fru, in HostIdData, keyed by container instance id with the FRU instance id as the value. The host-wide list goes into a new Vector, m_fru_container_instances, filled with KPLString ids in parse order, next to m_fru_instances. Both are created in the HostIdData constructor with the other collections.

In getSlot, the hostFRU case has to run before the generic path. That path calls bag.get(slotName), which returns null for a key the parser never set, and the method would give up with NO_VALID_DATA. I place the check after the null test on bag and before that bag.get. This keeps an unknown container instance answering null exactly as it does today. Only a known container reaches the map lookup. I return new KPLString(fruInstanceId), a constructor the file already calls in locateFact outside any ConversionException handling, so it adds no new failure path.

The failure case needs care. locateFact sets m_done to true before parsing. If EDParse_FRU_PRTFRU throws, the Host block and the chassis FRU with only its name stay stored, and later calls never parse again. The existing comment states the result: numContainers and containers then get NO_VALID_DATA, because productFact never received those keys. If I returned m_fru_container_instances unconditionally, Host.hostFRUContainers would answer an empty list after a failed parse. A rule could not tell that from a host with no containers. That would be misleading, and inconsistent with the FRU-level slots.

So I add a boolean, m_containers_done, that is false at construction. It is set only after m_fru_container_data.put, the last step of a successful parse. Both new Host slots return null while it is false, which locateFact turns into NO_VALID_DATA. The hostFRU slot needs no such flag. After a failed parse no container block is in m_factdata, so bag is null and the method returns null before reaching the map. I update the comment next to m_done to name the new slots among those that get NO_VALID_DATA.

Recording happens inside the existing loop, next to containerIds.add, where both containerInstanceId and fruInstanceId are in scope. Each id is added to the host-wide vector and mapped to its FRU in the same step. Filling the host list in the loop rather than with addAll afterwards means the flag is the only thing added after the loop.

Duplicates need a deliberate choice. The file already notes that numContainers counts every parsed block, including a repeated container name whose later block replaces the earlier one in m_factdata. containerIds likewise holds the repeated id twice. I keep the host-wide list exactly parallel: it gets one entry per parsed block, so numHostFRUContainers equals the sum of numContainers over all FRUs. With the single chassis FRU built here, it equals numContainers. De-duplicating only at host level would make the two counts disagree for the same data, which is worse than the existing quirk. The map simply receives the same key twice with the same value. A block with no name still produces an id ending in "|null", and that id gets a hostFRU answer like any other.

Here is a concrete case. Host "h1" parses two blocks, named "c1" and "c2". Today a request for Host.hostFRUContainers throws CLASSSLOT_NOT_SUPPORTED. So does HostFRUContainer "h1|chassis|c1" slot hostFRU. With the new lines, hostFRUContainers answers the list "h1|chassis|c1", "h1|chassis|c2", and numHostFRUContainers answers 2. The hostFRU slot of "h1|chassis|c1" answers the string "h1|chassis". A request for hostFRU on "h1|chassis|c9", which was never built, still gets NO_VALID_DATA.

If the parser instead throws on the first request, that request still fails with InputFileParseException as today. A later request for Host.hostFRUs still answers the one chassis id. A later request for Host.hostFRUContainers gets NO_VALID_DATA rather than an empty list.

Callers that use the existing slots see no difference. The table keeps every existing entry with its type, and the Host branch of getSlot still answers hostFRUs and numHostFRUs first. The HostFRUContainer branch is unchanged for every slot except the new one. The order of checks in locateFact is untouched: context table, path, per-host data, supported slot, parse, lookup. The parse still happens once per host id.

A test should use a stub parse result with two containers, one of them repeated, and pin three things: the host-wide list and its count match the HostFRU containers list and numContainers; hostFRU on each container returns the chassis id; and a container id that was never built gets NO_VALID_DATA. A second test should make the parse throw, then confirm that both new Host slots report NO_VALID_DATA while hostFRUs still answers.

@@ -41,7 +41,9 @@
     private static Hashtable m_supportedSlots = new Hashtable();
     /**
      * Every class slot that locateFact accepts, with its type. HostFRU.containers is not converted
-     * from its string; getSlot looks the list up in m_fru_container_data instead.
+     * from its string; getSlot looks the list up in m_fru_container_data instead. Likewise
+     * Host.hostFRUContainers and Host.numHostFRUContainers come from m_fru_container_instances,
+     * and HostFRUContainer.hostFRU comes from m_container_fru rather than from the parsed block.
      */
     static
     {
@@ -53,6 +55,14 @@
             FactKeyUtil.classSlotKey("Host", "numHostFRUs")
             , "integer");
 
+        m_supportedSlots.put(
+            FactKeyUtil.classSlotKey("Host", "hostFRUContainers")
+            , "list");
+
+        m_supportedSlots.put(
+            FactKeyUtil.classSlotKey("Host", "numHostFRUContainers")
+            , "integer");
+
 
 
         m_supportedSlots.put(
@@ -75,6 +85,10 @@
 
         m_supportedSlots.put(
             FactKeyUtil.classSlotKey("HostFRUContainer", "sunPartNo")
+            , "string");
+
+        m_supportedSlots.put(
+            FactKeyUtil.classSlotKey("HostFRUContainer", "hostFRU")
             , "string");
     }
 
@@ -93,6 +107,21 @@
          * Values are Vectors of KPLString container instance ids.
          */
         private Hashtable m_fru_container_data; // The container instance ids of each HostFRU, keyed by FRU name
+
+        /**
+         * Every HostFRUContainer instance id built for this host, across all FRUs, as KPLString,
+         * in parse order. A repeated container name appears once per parsed block, as in
+         * m_fru_container_data.
+         */
+        private Vector m_fru_container_instances;
+
+        /**
+         * Values are the String instance id of the HostFRU that owns the container, keyed by
+         * container instance id.
+         */
+        private Hashtable m_container_fru;
+
+        private boolean m_containers_done;  // Set once the containers have been parsed and attached
         
         private Hashtable m_factdata;       // Hashtable's of ParsedBlock (the raw fact data). The ParsedBlock stores the slot values as strings as they are found.
                                             // The interpretation into KPLObject's occurs in getSlot
@@ -106,6 +135,12 @@
             m_fru_instances = new Vector();
             
             m_fru_container_data = new Hashtable();
+
+            m_fru_container_instances = new Vector();
+
+            m_container_fru = new Hashtable();
+
+            m_containers_done = false;
             
             m_factdata = new Hashtable();
         }
@@ -129,6 +164,22 @@
             {
                 return new KPLInteger(container.m_fru_instances.size());
             }
+            else if (slotName.equals("hostFRUContainers"))
+            {
+                // Not answered when the container parse failed, matching HostFRU.containers.
+                if (!container.m_containers_done)
+                    return null;
+
+                return new KPLList(container.m_fru_container_instances);
+            }
+            else if (slotName.equals("numHostFRUContainers"))
+            {
+                // Not answered when the container parse failed, matching HostFRU.numContainers.
+                if (!container.m_containers_done)
+                    return null;
+
+                return new KPLInteger(container.m_fru_container_instances.size());
+            }
 
             return null;
         }
@@ -167,6 +218,16 @@
             if (bag == null)
                 return null;            
                     
+            // The owning FRU is kept apart from the parsed block, which holds only prtfru data.
+            if (slotName.equals("hostFRU"))
+            {
+                String fruInstanceId = (String)container.m_container_fru.get(instanceId);
+                if (fruInstanceId == null)
+                    return null;
+
+                return new KPLString(fruInstanceId);
+            }
+
             String slotValue = (String)bag.get(slotName);
             if (slotValue == null)
                 return null;
@@ -251,7 +312,8 @@
         {
             // Set before parsing, so later calls never parse again. If parse() throws, the host
             // block and the chassis FRU with only its name are already stored. Later requests for
-            // numContainers or containers then get NO_VALID_DATA.
+            // numContainers or containers, for Host hostFRUContainers or numHostFRUContainers, or
+            // for any HostFRUContainer slot then get NO_VALID_DATA.
             hostIdData.m_done = true;
             
             try
@@ -315,12 +377,19 @@
                     
                     // Keep track of the instance ids that have been found for this FRU
                     containerIds.add(new KPLString(containerInstanceId));
+
+                    // Keep track of every container of the host, and of the FRU each one belongs to
+                    hostIdData.m_fru_container_instances.add(new KPLString(containerInstanceId));
+                    hostIdData.m_container_fru.put(containerInstanceId, fruInstanceId);
                 }
                 
                 // The containers slot holds the FRU name, which getSlot uses to look up
                 // containerIds below.
                 productFact.put("containers", partNo);
                 hostIdData.m_fru_container_data.put(partNo, containerIds);
+
+                // Only now are the container slots complete; a parse failure leaves this unset
+                hostIdData.m_containers_done = true;
             }
             catch (com.sun.eras.parsers.ParserException ex)
             {
